Uploading a reference file is all or nothing today. One dropped connection or one 503 on a single part fails the whole upload, even when every other part has already arrived. If a part's success response breaks off while it is being read, the upload never finishes at all.

A part sent with PUT should survive a short interruption by being sent again a few times, with growing pauses, before the upload fails. Lasting errors such as a 403 or a missing local file should still fail at once, and so should other methods. Failure texts stay the same, and the reported percentage must never go backwards.

The loop over the parts in `prepareParts` calls `uploadPart` once per part, and the first exception leaves the loop. There is no second chance between a single HTTP request and the fate of the whole file. On a mobile network that is a harsh rule, because the chance that at least one request is interrupted grows with the number of parts. The user then has to start over, although most of the bytes were accepted.

The cause sits in the two callbacks of the part request. `onFailure` passes every `IOException` straight to the continuation, and `onResponse` turns every unsuccessful status into a plain `IOException` that carries only text. Once that exception reaches the loop, a 403 and a 503 differ only in the wording of the message. Before I can retry sensibly, the failure has to say whether another request has any prospect of success.

`onResponse` also has a worse gap. On a successful status it reads `resp.body?.string()` while it builds the argument for `continuation.resume`. If that read throws, neither resume call is reached. OkHttp does not call `onFailure` after it has delivered a response, so the coroutine stays suspended until somebody cancels it. A retry loop around `uploadPart` would not help here, because it would wait for the same result that never comes. Both problems therefore belong to the same piece of work.

I introduce `PartUploadException`, a private subclass of `IOException` with a `retryable` property. Because it is still an `IOException` with the same message, whatever handles errors further up should probably treat it as before. I prefer this to inspecting the message in the loop, since the text contains server output and is meant for display. The alternative of returning a result object from `uploadPart` would force every successful path to be unwrapped for the sake of one caller.

The classification is deliberately small. Statuses 408, 429 and 500 to 599 are retryable, because they describe a server that is busy or briefly broken. Every other unsuccessful status is final, since the same request to the same URL will most likely get the same refusal. In `onFailure` everything is retryable except `FileNotFoundException`. That exception is what I expect when the local file has disappeared, and waiting does not bring the file back.

The response handling moves into `readPartResponse`, which either returns the uploaded part or throws. `onResponse` then wraps that call in `runCatching` and hands the outcome to `continuation.resumeWith`. This gives exactly one resume for each response, whatever goes wrong while it is read. An `IOException` during the read of a success body becomes a retryable `PartUploadException`, and the `use` call still closes the response on every path.

The repetition lives in `uploadPartWithRetry`, which the loop calls instead of `uploadPart`. The pauses come from `PART_RETRY_DELAYS_MS`, which holds 1000, 2000 and 4000 ms. A part therefore gets at most four attempts and at most seven seconds of added waiting, on top of the time the requests take. The final attempt stands outside the loop without a `catch`, so its exception reaches the caller unchanged and the message describes the last failure.

Retrying one part is the right level. Restarting the whole flow would be simpler to write, but it would resend the parts that already arrived and probably request a new upload number. It also suits `uploadPart` well, because each call creates a new `ProgressRequestBody` from the same file, offset and length. Nothing from a half-written request carries over into the next one.

I limit the repetition to PUT. The method is a parameter that probably comes from the server's prepare answer, so it need not be PUT. Repeating a PUT to the same URL replaces the same content, which is safe even when the first request succeeded and only its response was lost. For another method I cannot promise that, so `retryDelays` is empty and the part gets a single attempt, as it does today. Such a part still gains the fix for the unreadable success body, because it now fails instead of hanging.

Progress needs attention because a repeated attempt starts again at the part's offset. Take a file of 8 MB with one part of 5 MB at offset 0 and a second part of 3 MB at offset 5 MB. If the connection drops after 2 MB of the second part, the last percentage is 700 / 8, which is 87. The new attempt then begins near 500 / 8, which is 62. Without further care the user would see the bar jump back.

`reportProgress` therefore compares each value with `lastProgress` and drops anything lower. In the example, the values from 62 to 86 are skipped and reporting continues from 87. I use a strict comparison, so a repeated equal value still reaches the callback. Both the read and the write of `lastProgress` happen inside the block launched on `Dispatchers.Main.immediate`, so the field needs no atomic type, although the byte updates themselves arrive from network threads.

Status errors show the difference clearly. If the second part gets a 503 with an empty body, the present code ends with "上传分片失败: 503" followed by the reason phrase, and the first part's 5 MB are wasted. The new code waits 1000 ms, sends only the second part again, and carries on if that attempt succeeds. With a 403 both versions fail after one request and with the same text, because 403 is not in the retryable set.

Cancellation keeps working without extra checks. A cancelled request aborts through `invokeOnCancellation`, and the coroutine ends with a `CancellationException`, which the `catch` for `PartUploadException` does not touch. Cancelling during a pause is covered too, because `delay` is cancellable. What changes for the screens that start uploads is timing: a failure on a bad network can arrive later than before, while the handle they hold stays usable in the meantime.

Tests should use a local mock server and virtual time for the pauses. One case answers 503 and then 200, and expects two requests for that part and one for each other part. Another answers 503 four times and expects the failure text of the last response, while a 403 and a POST that gets a 503 each expect a single request. A success response cut off in its body should lead to a second PUT rather than an endless wait. Finally, an interrupted part should produce a sequence of percentages that never decreases.

@@ -22,6 +22,7 @@
 import com.ns.module.common.upload.core.video.UploadRequestProgressListener
 import com.ns.module.common.utils.HttpClientHolder
 import com.dorrono.libs.basiclib.Logger2
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -73,6 +74,10 @@
          */
         private const val WS_TOTAL_TIMEOUT_MS = 10 * 60 * 1000L
         private const val WS_PING_INTERVAL_SECONDS = 15L
+        /**
+         * Pauses before the second, third and fourth attempt at sending one part.
+         */
+        private val PART_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     /**
@@ -123,6 +128,10 @@
          * results of an upload whose parts are still being sent.
          */
         private var uploadReady = false
+        /**
+         * Highest percent passed to the callback so far; used only on the main thread.
+         */
+        private var lastProgress = 0
 
         fun start() {
             startUploadJob()
@@ -320,10 +329,10 @@
             val totalBytes = params.file.length().takeIf { it > 0L } ?: params.fileSize
             val uploaded = mutableListOf<ShotlabReferenceUploadedPart>()
             var currentUploadedBytes = 0L
-            // Parts are uploaded one after another; each `uploadPart` suspends until its HTTP call
-            // ends, and the first failure throws out of the loop.
+            // Parts are uploaded one after another; each call suspends until its part is sent,
+            // and a part that still fails after its retries throws out of the loop.
             parts.forEach { part ->
-                val uploadedPart = uploadPart(
+                val uploadedPart = uploadPartWithRetry(
                     method = method,
                     part = part,
                     defaultOffset = currentUploadedBytes,
@@ -374,8 +383,9 @@
                 ).also { body ->
                     body.setProgressListener(object : UploadRequestProgressListener {
                         override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                            // The bytes written in this part are added to its offset, so progress
-                            // stays monotonic across sequential parts.
+                            // The bytes written in this part are added to its offset. A repeated
+                            // attempt starts at the offset again; `reportProgress` drops the
+                            // lower values.
                             reportProgress(offset + bytesWritten, totalBytes)
                         }
                     })
@@ -403,46 +413,79 @@
                 // Cancelling the coroutine, by `cancel()` or by the job, also aborts the HTTP
                 // request in flight.
                 continuation.invokeOnCancellation { call.cancel() }
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            continuation.resumeWithException(e)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // `use` closes the response on every path, including the early return
-                            // for an error status.
-                            response.use { resp ->
-                                if (!resp.isSuccessful) {
-                                    // Reading the error body can itself fail; that is logged and
-                                    // the message is built without a body.
-                                    val errorMessage = runCatching { resp.body?.string()?.trim().orEmpty() }
-                                        .getOrElse { error ->
-                                            Logger2.log(
-                                                TAG,
-                                                "part upload error body read failed part_number=${part.part_number}, upload_url=${uploadUrl}, message=${error.message}"
-                                            )
-                                            ""
-                                        }
-                                    val suffix = errorMessage.takeIf { text -> text.isNotBlank() }?.let { text -> " - $text" }.orEmpty()
-                                    // The message carries the status code, reason phrase and any
-                                    // body text, joined by " - ", for example "... 403 Forbidden -
-                                    // <body>".
-                                    continuation.resumeWithException(IOException("上传分片失败: ${resp.code} ${resp.message}$suffix"))
-                                    return
-                                }
-                                // A missing part number becomes 1 and a missing ETag becomes an
-                                // empty string; the body is kept for the complete request.
-                                continuation.resume(
-                                    ShotlabReferenceUploadedPart(
-                                        partNumber = part.part_number ?: 1,
-                                        eTag = resp.header("ETag") ?: "",
-                                        body = resp.body?.string().orEmpty()
-                                    )
-                                )
-                            }
-                        }
-                    })
-            }
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // A missing local file does not come back, so that failure is final.
+                        continuation.resumeWithException(PartUploadException(e.message, e !is FileNotFoundException, e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // `use` closes the response on every path, and `runCatching` makes sure
+                        // that an error while reading it still resumes the continuation.
+                        continuation.resumeWith(runCatching { response.use { resp -> readPartResponse(part, uploadUrl, resp) } })
+                    }
+                })
+            }
+        }
+
+        /**
+         * Sends one part and, after a failure that may pass, sends it again in full. The last
+         * failure is thrown as it is, so its text is kept.
+         */
+        private suspend fun uploadPartWithRetry(
+            method: String,
+            part: ShotlabUploadPartBean,
+            defaultOffset: Long,
+            totalBytes: Long
+        ): ShotlabReferenceUploadedPart {
+            // Repeating a PUT replaces the same part; any other method gets a single attempt.
+            val retryDelays = if (method.equals("PUT", ignoreCase = true)) PART_RETRY_DELAYS_MS else longArrayOf()
+            retryDelays.forEachIndexed { index, delayMs ->
+                try {
+                    return uploadPart(method, part, defaultOffset, totalBytes)
+                } catch (error: PartUploadException) {
+                    if (!error.retryable) throw error
+                    Logger2.log(TAG, "part upload retry delay ${delayMs}ms, attempt=${index + 2}/${retryDelays.size + 1}, part_number=${part.part_number}, message=${error.message}")
+                }
+                delay(delayMs)
+            }
+            return uploadPart(method, part, defaultOffset, totalBytes)
+        }
+
+        /**
+         * Turns the response to one part request into the uploaded part, or throws. Only 408, 429
+         * and 5xx statuses count as failures that may pass.
+         */
+        private fun readPartResponse(part: ShotlabUploadPartBean, uploadUrl: String, resp: Response): ShotlabReferenceUploadedPart {
+            if (!resp.isSuccessful) {
+                // Reading the error body can itself fail; that is logged and the message is built
+                // without a body.
+                val errorMessage = runCatching { resp.body?.string()?.trim().orEmpty() }
+                    .getOrElse { error ->
+                        Logger2.log(
+                            TAG,
+                            "part upload error body read failed part_number=${part.part_number}, upload_url=${uploadUrl}, message=${error.message}"
+                        )
+                        ""
+                    }
+                // The message carries the status code, reason phrase and any body text, for
+                // example "... 403 Forbidden - <body>".
+                val suffix = errorMessage.takeIf { text -> text.isNotBlank() }?.let { text -> " - $text" }.orEmpty()
+                val retryable = resp.code == 408 || resp.code == 429 || resp.code in 500..599
+                throw PartUploadException("上传分片失败: ${resp.code} ${resp.message}$suffix", retryable)
+            }
+            val body = try {
+                resp.body?.string().orEmpty()
+            } catch (error: IOException) {
+                throw PartUploadException(error.message, true, error)
+            }
+            // A missing part number becomes 1 and a missing ETag becomes an empty string; the body
+            // is kept for the complete request.
+            return ShotlabReferenceUploadedPart(
+                partNumber = part.part_number ?: 1,
+                eTag = resp.header("ETag") ?: "",
+                body = body
+            )
         }
 
         /**
@@ -892,7 +935,10 @@
             // Each update is queued on the main thread and rechecked there, so an update queued
             // before a terminal report is dropped.
             scope.launch(Dispatchers.Main.immediate) {
-                if (!cancelled.get() && !completed.get()) callback.onProgress(progress)
+                // A part that is sent again repeats lower values; those are dropped as well.
+                if (cancelled.get() || completed.get() || progress < lastProgress) return@launch
+                lastProgress = progress
+                callback.onProgress(progress)
             }
         }
 
@@ -1005,6 +1051,15 @@
             .build()
     }
 
+    /**
+     * One failed attempt at sending a part; `retryable` tells whether a new request may succeed.
+     */
+    private class PartUploadException(
+        message: String?,
+        val retryable: Boolean,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     private class PartNumberComparator : Comparator<ShotlabUploadPartBean> {
         override fun compare(leftPart: ShotlabUploadPartBean, rightPart: ShotlabUploadPartBean): Int {
             // A null part number sorts as 0, ahead of numbered parts.
